The search page crashes the app when a request to open program or video details arrives after the fragment has been detached. Such a late request should be ignored for both kinds of details, because the user has already left the page. Navigation from an attached page must keep working as it does now.

Both goToProgramDetails and goToVideoDetails build their intent with requireContext(), which throws IllegalStateException when the fragment has no host. The comment above goToProgramDetails even records that navigation after detach will crash. These methods are navigation callbacks, so the caller, probably the presenter, decides when they run, and I cannot assume that this always happens before detach. The search pager creates these fragments as its pages, so a page can go away while its search work is still finishing.

I want the check to live in this fragment, because it is the navigation target and knows whether it has a host. Checking in the caller would spread a fragment lifecycle concern into code that only asks for a screen. Catching IllegalStateException is worse, since it would also hide unrelated failures from createIntent or startActivity. Holding the request until the fragment is attached again would open a screen the user no longer expects, so dropping it is the better outcome.

Both methods need the same rule, so I put it in one private helper that reads the nullable context, returns if it is null, and otherwise starts the intent built from that context. The intent is built inside a lambda because createIntent needs a context and must not run without one. The helper's signature needs imports for Context and Intent. The comment about crashing becomes false, so it gives way to one on the helper that describes the new behaviour. Nothing is reported when a request is dropped.

Take goToProgramDetails("42", "icon.png") on a detached fragment: today it throws from requireContext(), and afterwards it returns without starting anything. On an attached fragment the same call still starts the program details activity with "42" and "icon.png". A test should pin down both states for both methods, because a check covering only program details would leave the video path crashing.

@@ -6,6 +6,8 @@
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
 import com.tortevo.mobile.virtual_classes.presentation.program_details.VirtualClassesProgramDetailsActivity
@@ -53,15 +55,20 @@
         presenter.clearSearchHistory()
     }
 
-    /**
-     * requireContext throws IllegalStateException if the fragment is not attached, so navigation
-     * calls made after detach will crash.
-     */
     override fun goToProgramDetails(programId: String, iconUrl: String) {
-        startActivity(VirtualClassesProgramDetailsActivity.createIntent(requireContext(), programId, iconUrl))
+        openDetails { context -> VirtualClassesProgramDetailsActivity.createIntent(context, programId, iconUrl) }
     }
 
     override fun goToVideoDetails(videoId: String, iconUrl: String) {
-        startActivity(VirtualClassVideoDetailsActivity.createIntent(requireContext(), videoId, iconUrl))
+        openDetails { context -> VirtualClassVideoDetailsActivity.createIntent(context, videoId, iconUrl) }
+    }
+
+    /**
+     * A detached fragment has no context to start a screen from, so navigation calls made after
+     * detach are ignored.
+     */
+    private fun openDetails(createIntent: (Context) -> Intent) {
+        val hostContext = context ?: return
+        startActivity(createIntent(hostContext))
     }
 }
